When the set-as-default flow takes the settings-only route and the device's own home settings screen cannot be opened, the user gets nothing. The call still reports that a settings screen was opened, and no other screen is tried. The Oppo route is worse: it never says whether it started anything. Settings-only devices should try the generic home settings screens the platform offers before giving up. The Oppo route should report whether its screen opened. The settings-only result should say truthfully whether any screen opened, because the resolver is not an option there.

Today `setAsDefaultWithCode` treats the two settings flows differently, and only one of them has a safety net. For `SETTINGS_THEN_RESOLVER`, a `false` from `setAsDefaultBySettings` sends the user to the resolver, so a missing vendor screen still leaves them somewhere useful. For `SETTINGS_ONLY`, the result of `setAsDefaultBySettings` is thrown away and `2` is returned regardless. The return-code comment admits this: "SETTINGS_ONLY returns it even when nothing opened". If the one screen the device branch picks is not installed, the user taps "set as default" and nothing happens, and the caller is told a settings route ran.

The cause is in `setAsDefaultBySettings`. Each device branch makes exactly one attempt, whether that is the HTC personalize screen, the preferred-app settings, the HTC picker, the LG selector, the Oppo home settings or the explicit `HomeSettingsActivity`/`AdvancedAppsActivity` component in `openHomeSettings`. A failure is simply passed up. All of these are explicit components whose class names vary between builds, so a single miss is quite plausible. Meanwhile the platform has stable implicit actions for this: the home settings action from Lollipop, and the default apps screen from N.

The Oppo branch has its own gap. `openOppoHomeSettings` returns `void`, and the branch hard-codes `isLikelyToSucceed = false`, with a comment saying this exists to keep the shared guide from showing. The value is doing two jobs. It suppresses `GuideManager`'s guide, which makes sense because Oppo stacks `OppoSetAsDefaultGuideActivity` on top of settings. But it also hides whether anything started at all. Once the result matters, that overloading has to go.

My plan is to give `setAsDefaultBySettings` a `tryFallbacks` parameter. When it is set and the device-specific attempt fails, the method runs a short chain of generic screens. First comes `openHomeSettings`, unless that was already the first attempt. Then comes the implicit `"android.settings.HOME_SETTINGS"` intent on Lollipop and later. Last comes `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` on N and later. Each step goes through `startActivitySafely`, which already turns a missing activity into `false`, so the chain needs no extra resolution check. `Settings` is already imported, so no new import is needed.

Only `SETTINGS_ONLY` passes `true`. `SETTINGS_THEN_RESOLVER` passes `false` so its behaviour stays exactly as it is: when the HTC picker or LG selector fails, the user still lands in the resolver right away rather than on a generic settings page. The resolver is the better second choice on those devices, and the flow name says so. I considered applying the chain everywhere, but that would quietly shrink how often `SETTINGS_THEN_RESOLVER` reaches the resolver. That change was not asked for.

For Oppo, `openOppoHomeSettings` will return `true` only when the query finds the settings activity and `startActivities` does not throw. It returns `false` when the query finds nothing or the launch fails, and the failure is still printed with `ThrowableExtension.printStackTrace`. To keep the guide behaviour, I am adding a separate `showSharedGuide` flag. The Oppo branch sets it to `false`, and the guide condition now requires it. So an Oppo device whose screen opens still never gets the `GuideManager` guide on top of its own guide, just as today.

If the Oppo route fails and a fallback screen opens instead, that screen is a plain settings page with no Oppo guide attached. In that case the fallback sets `showSharedGuide` back to `true`, and the shared guide may appear if `ResolverManager.isEnabled()`. The fallback also resets `doRecover` to `false`. The existing comment says only the general-settings route below Lollipop sets it to `true`, and that stays accurate. That route calls `ActivityLauncher.launch` and always reports success, so the chain never runs after it.

The `homeSettingsTried` flag exists only so the generic `else` branch does not launch `openHomeSettings` twice. That branch sets it right after its own attempt. Every other branch leaves it `false`, so their fallbacks start with the explicit AOSP component, which is the most direct generic screen, before moving to the implicit actions.

Callers will notice two changes. `SETTINGS_ONLY` now returns `0` instead of `2` when no screen at all could be opened, and the return-code comment has to say so. Settings-only devices whose own screen is missing now get a generic screen where they used to get nothing. `currentCode` is assigned exactly as before, so `getCurrentCode` still reports `SETTINGS_ONLY`, and the `GuideDialog` check against that flow behaves the same. `SetAsDefaultWarningActivity` calls `setAsDefault`, which ignores the int, so it only sees the better outcome. The unit test that expects `Flow.RESOLVER` does not touch this path.

Take an Oppo model on API 26 whose settings app lacks `Settings$HomeSettingsActivity`. Today `chooseCode` returns `SETTINGS_ONLY`, the query in `openOppoHomeSettings` finds nothing, nothing starts, the guide is skipped, and `setAsDefaultWithCode` returns `2`. With the change, the Oppo attempt returns `false` and the chain runs. `openHomeSettings` tries the explicit `Settings$AdvancedAppsActivity` component, since 26 is at least N. If that is missing too, the implicit home settings action is tried, then the default apps screen. If any of them opens, the call returns `2` and the shared guide may show. If none opens, it returns `0`.

Now take an ordinary settings-only device on API 23 whose `HomeSettingsActivity` opens. Both today and afterwards, the `else` branch succeeds, no fallback runs, the guide is shown when enabled, and the result is `2`. Nothing observable changes for devices where the primary screen works.

There are edge cases in the chain. Below Lollipop, both implicit steps return `false` immediately, because those actions do not exist there. A pre-Lollipop settings-only device whose primary screen fails therefore gets at most the `openHomeSettings` retry, none if that was its first attempt, and then `0`. An implicit intent could match more than one activity and bring up a chooser. That still puts the user one tap from the screen, so I count it as opened, which matches how `startActivitySafely` defines success. None of the new launches depend on the context being an Activity, since each sets `FLAG_ACTIVITY_NEW_TASK` the same way `openHomeSettings` does.

A test should cover four things. `SETTINGS_ONLY` with no resolvable settings activity returns `0`. `SETTINGS_ONLY` with only the default apps action resolvable returns `2`. `SETTINGS_THEN_RESOLVER` with a failing vendor screen still starts `ClearDefaultActivity` and returns `1` for a non-negative request code from an Activity. An Oppo device whose home settings resolves starts settings plus `OppoSetAsDefaultGuideActivity` and never calls the shared guide.

@@ -74,14 +74,15 @@
         currentCode = code;
 
         SetAsHomeTracker.logWizardShown(code, forceChooseResolver);
-        // Return codes: 2 means a settings route (SETTINGS_ONLY returns it even when nothing
-        // opened), 1 a resolver started for a result or the bridging flow with no other home
-        // found, 3 the bridging flow with another home already default, and 0 nothing started for
-        // a result. SETTINGS_THEN_RESOLVER falls back to the resolver only when the settings route
-        // reports failure.
+        // Return codes: 2 means a settings screen was opened, 1 a resolver started for a result
+        // or the bridging flow with no other home found, 3 the bridging flow with another home
+        // already default, and 0 nothing started for a result (including SETTINGS_ONLY when no
+        // settings screen could be opened). SETTINGS_THEN_RESOLVER falls back to the resolver
+        // only when the device's own settings screen reports failure; SETTINGS_ONLY, which never
+        // offers the resolver, tries the generic home settings screens instead.
         switch (code) {
             case SETTINGS_THEN_RESOLVER:
-                if (setAsDefaultBySettings(context)) {
+                if (setAsDefaultBySettings(context, false)) {
                     return 2;
                 }
 
@@ -94,8 +95,7 @@
             case RESOLVER:
                 return setAsDefaultViaResolver(context, activityRequestCode) ? 1 : 0;
             case SETTINGS_ONLY:
-                setAsDefaultBySettings(context);
-                return 2;
+                return setAsDefaultBySettings(context, true) ? 2 : 0;
             default:
                 return 0;
         }
@@ -212,13 +212,20 @@
     }
 
     /**
+     * @param tryFallbacks true to try the generic home settings screens when the device-specific
+     *                     screen does not open
      * @return whether the user is likely to reach the default home setting
      */
-    private static boolean setAsDefaultBySettings(Context context) {
+    private static boolean setAsDefaultBySettings(Context context, boolean tryFallbacks) {
         // doRecover is handed to the guide, and only the general-settings route below Lollipop
         // sets it to true.
         boolean doRecover = false;
         boolean isLikelyToSucceed = false;
+        // The Oppo route stacks its own guide activity on top of settings, so the shared guide is
+        // shown only for the other routes.
+        boolean showSharedGuide = true;
+        // Lets the fallback chain skip the generic screen when it was already the first attempt.
+        boolean homeSettingsTried = false;
 
         if (DeviceInfo.isSettingsFirst) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,18 +253,28 @@
             isLikelyToSucceed = openLgHomeSelector(context);
             doRecover = false;
         } else if (DeviceInfo.isOppoModel) {
-            openOppoHomeSettings(context);
-            // Because this branch always reports false, the guide below is never shown for it.
-            isLikelyToSucceed = false;
+            // The Oppo route reports whether settings and its own guide were started; the shared
+            // guide below is skipped for it.
+            isLikelyToSucceed = openOppoHomeSettings(context);
+            showSharedGuide = false;
             doRecover = false;
         } else {
             isLikelyToSucceed = openHomeSettings(context);
+            homeSettingsTried = true;
             doRecover = false;
         }
 
-        // The guide appears only when the screen probably opened and ResolverManager is
-        // enabled.
-        if (isLikelyToSucceed && ResolverManager.isEnabled()) {
+        // A screen reached through the fallback chain is a plain settings page, so it gets the
+        // shared guide without recovery, whichever route failed before it.
+        if (!isLikelyToSucceed && tryFallbacks) {
+            isLikelyToSucceed = openFallbackHomeSettings(context, homeSettingsTried);
+            showSharedGuide = true;
+            doRecover = false;
+        }
+
+        // The guide appears only when a screen probably opened, the route has no guide of its
+        // own and ResolverManager is enabled.
+        if (isLikelyToSucceed && showSharedGuide && ResolverManager.isEnabled()) {
             GuideManager.getInstance().show(context, GuideManager.GuideType.SET_AS_DEFAULT_GUIDE, doRecover);
         }
 
@@ -286,6 +303,52 @@
     }
 
     /**
+     * Tries the generic home settings screens in turn after the device-specific screen did not
+     * open.
+     *
+     * @param homeSettingsTried true when {@link #openHomeSettings} was already the first attempt
+     * @return true if one of the screens was started
+     */
+    private static boolean openFallbackHomeSettings(Context context, boolean homeSettingsTried) {
+        if (!homeSettingsTried && openHomeSettings(context)) {
+            return true;
+        }
+        if (openImplicitHomeSettings(context)) {
+            return true;
+        }
+        return openDefaultAppsSettings(context);
+    }
+
+    /**
+     * Opens whatever activity answers the home settings action, without naming a component, for
+     * settings apps that use other class names.
+     */
+    private static boolean openImplicitHomeSettings(Context context) {
+        // The home settings action exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.HOME_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Opens the default apps screen, where the home app is one of the entries.
+     */
+    private static boolean openDefaultAppsSettings(Context context) {
+        // The default apps action exists from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
      * open Preferred App Settings with this launcher preselected for home
      */
     @SuppressLint("WrongConstant")
@@ -336,7 +399,10 @@
     }
 
     @SuppressLint("WrongConstant")
-    private static void openOppoHomeSettings(Context context) {
+    /**
+     * @return true only when the settings screen and the Oppo guide were started
+     */
+    private static boolean openOppoHomeSettings(Context context) {
         if (FeatureFlags2.resetResolverFlag) {
             // Same registration rule as in setAsDefaultViaResolver, applied only when
             // resetResolverFlag is on.
@@ -353,18 +419,20 @@
 
         String className = "com.android.settings.Settings$HomeSettingsActivity";
         intent.setClassName("com.android.settings", className);
-        // Starts nothing when the settings activity does not resolve; otherwise startActivities
-        // puts the guide activity on top of settings, and a launch failure is printed rather than
-        // thrown.
+        // Starts nothing and reports false when the settings activity does not resolve;
+        // otherwise startActivities puts the guide activity on top of settings, and a launch
+        // failure is printed and reported as false rather than thrown.
         if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
             Intent openGuide = new Intent(context, OppoSetAsDefaultGuideActivity.class);
             Intent[] settings = new Intent[]{intent, openGuide};
             try {
                 context.startActivities(settings);
+                return true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
